The camera hijack trusts every number it computes. If a tuning value such as a lock distance is NaN or infinite, or the followed head's position or velocity is not finite, the override still turns on and the camera is placed and aimed at NaN. An amplifier-7 lerp factor of NaN probably poisons the blended pose the same way. A bad value should never reach the camera. Instead the effect should fall back to the vanilla third-person view, or to the last good pose for a single frame, and pick up a corrected value without the effect being reapplied.

The class turns a status-effect amplifier into a camera pose and hands that pose to the camera mixin. The mixin only asks `shouldOverrideCamera()`, calls `updateForRender`, and then feeds the getters straight into the camera position and rotation. Whatever ends up in the render fields while `customOverrideActive` is true therefore becomes the camera. Nothing in the class checks that the numbers are usable before they get there.

For the fixed amplifiers, `activate` computes `lockedX`, `lockedY`, `lockedZ`, `lockedYaw` and `lockedPitch` directly from the player's eye position, the player's yaw and the public tuning fields. It copies them into the render fields and sets `customOverrideActive = true` unconditionally. The tuning fields are public static and non-final, presumably so they can be adjusted at runtime. A NaN or an infinity in any of them goes straight into the pose.

Take the default case with `LOCK_DISTANCE` set to NaN and a player yaw of 90. `positionYawRad` is π/2, so `lockedX` is eye X plus sin(π/2) times NaN, which is NaN. `lockedZ` is eye Z minus a tiny cosine times NaN, also NaN. `lockedY` is eye Y plus 7. The override is marked active, and the pose is then held because the recompute condition is false while the amplifier stays the same. The camera sits at NaN until the effect ends. An infinite distance gives infinite coordinates with the same result.

Amplifier 7 has the same gap. `computeAmp7CameraLock` returns null only when the player or head is null. Any NaN in the head's interpolated position, in `AMP7_CAMERA_DISTANCE_BEHIND_HEAD`, `AMP7_CAMERA_Y_OFFSET` or `AMP7_HEAD_LOOK_Y_OFFSET`, or an infinite velocity component flows through into the returned record. An infinite velocity component passes the `m_165925_() > 0.00001` test, and normalizing an infinite vector gives NaN. `updateAmp7HeadThrowCamera` then writes that record into both the tick and render poses and returns true, so `activate` turns the override on.

The per-frame path has two more ways in. `interpolatedPosition` clamps `partialTick` with `Mth.m_14036_`, and a NaN probably survives that clamp, so every interpolated coordinate would be NaN. The optional extra lerp in `updateForRender` scales by `Mth.m_14008_(factor, 0.0, 1.0)`. With a NaN `AMP7_EXTRA_CAMERA_LERP_FACTOR` that clamp probably also yields NaN. Then a tick X of 10 and a frame X of 20 blend to NaN instead of anything between 10 and 20.

The fix I want is one central question, "is this pose finite?", asked at the points where a pose is about to be trusted. I do not want to validate every tuning field. Checking the fields one by one would miss non-finite inputs that do not come from tuning: player yaw, eye position, head position and velocity. It would also have to be repeated for every amplifier's five fields. Checking the result covers every source at once. A small private `isFinitePose(x, y, z, yaw, pitch)` helper built from `Double.isFinite` and `Float.isFinite` does this and keeps the call sites short.

For the fixed amplifiers I compute the pose into local candidates first. Only if the candidate pose is finite do I copy it into the locked and render fields and set `customOverrideActive = true`. Otherwise I set `customOverrideActive = false` and leave the stored poses as they were. Their values are unused anyway, because `shouldOverrideCamera()` now returns false. `lastAmplifier = amp` is set on both paths. The existing block after the if still forces `THIRD_PERSON_BACK`, so the player gets a vanilla third-person view rather than a broken one.

The recompute condition begins with `!customOverrideActive`, so the next tick computes the pose again on its own. Once the tuning value is corrected, the override comes back without the effect being removed and reapplied. I considered returning early from the failure branch. Falling through reuses the existing camera-type block and avoids a third copy of it.

With the NaN example the new code gives a candidate X of NaN, so the check fails. The override stays off, the camera type is forced to third-person back, and the same thing repeats each tick until the distance is finite again. With finite values, for example the defaults at yaw 90, the candidates are eye X plus 7, eye Y plus 7 and eye Z, exactly what is stored today. The existing comment's example stays correct.

For amplifier 7 the natural place is the end of `computeAmp7CameraLock`: return null when the camera position, yaw or pitch is not finite. Both callers already treat null as "no pose". In `updateAmp7HeadThrowCamera` a null lock returns false before any pose field is written. `activate` then clears the tracked id and falls back to vanilla third-person back, which is the same path as having no owned head. In `updateForRender` a null lock returns early, and the render pose keeps the tick pose it was just reset to. No new control flow is needed. Two comments become incomplete and need updating: the one in the amplifier-7 fallback branch of `activate`, which only mentions a missing head, and the javadoc of `updateAmp7HeadThrowCamera`. The `updateForRender` javadoc should also say that the frame pose must be finite.

The result check alone would handle a NaN `partialTick`, but it would throw away the whole frame pose, and in `activate` it would drop the override entirely. A NaN partial tick says nothing about where the head is. So `interpolatedPosition` should treat NaN as 1, which is the head's current position, and still clamp finite values as before. An infinite partial tick already clamps to a bound, so only NaN needs the special case.

Likewise `lerp` and `rotLerp` should return the target when the factor is NaN. That gives the same result as the unblended path, so with the earlier example X becomes 20 rather than NaN. Finite factors, including ones outside 0..1, keep their current clamped behaviour, so every existing configuration gives identical numbers. The javadocs of both helpers need a sentence about the NaN case. I do not add a second check after the blend. Both of its inputs are now finite: the tick pose only ever holds finite values or zeros, and the frame pose passed the check. Guarding the factor closes the remaining gap.

Callers see no signature change. `activate`, `deactivate`, `updateForRender`, `shouldOverrideCamera`, `isActive` and the getters keep their names and types. `isActive()` still turns true on the first activation, because `active = true` is set before any of this. The only visible flag difference is that `shouldOverrideCamera()` now reports false while the computed pose is not finite, where today it reports true and hands out NaN.

A test should pin down several things. With `LOCK_DISTANCE` set to NaN, activation leaves `shouldOverrideCamera()` false while `isActive()` is true. Restoring the value makes the next activation produce a finite override. A head with an infinite velocity yields no amplifier-7 override. A NaN lerp factor gives the frame target. A NaN partial tick gives the head's current position.

@@ -221,8 +221,9 @@
                 }
                 return;
             }
-            // No owned head entity found yet: keep the effect active with the vanilla
-            // third-person camera instead of a custom override.
+            // No owned head entity found yet, or its pose came out non-finite: keep the effect
+            // active with the vanilla third-person camera instead of a custom override, and try
+            // again on the next tick.
             trackedAmp7HeadEntityId = -1;
             amp7RenderInitialized = false;
             customOverrideActive = false;
@@ -289,25 +290,40 @@
             // Example with the default case and baseYaw 90: positionYaw is 90, so lockedX is eye X
             // plus 7, lockedZ equals eye Z (cos 90 is 0), and lockedY is eye Y plus 7.
             float positionYaw = baseYaw + positionYawOffset;
-            lockedYaw = baseYaw + lookYawOffset;
-            lockedPitch = forcedPitch;
+            float candidateYaw = baseYaw + lookYawOffset;
+            float candidatePitch = forcedPitch;
 
             Vec3 eyePos = player.m_146892_();
             double positionYawRad = Math.toRadians(positionYaw);
 
-            lockedX = eyePos.f_82479_ + Math.sin(positionYawRad) * lockDistance;
-            lockedY = eyePos.f_82480_ + lockYOffset;
-            lockedZ = eyePos.f_82481_ - Math.cos(positionYawRad) * lockDistance;
-
-            // Render pose starts equal to the tick pose so the getters are valid before
-            // updateForRender runs.
-            renderLockedX = lockedX;
-            renderLockedY = lockedY;
-            renderLockedZ = lockedZ;
-            renderLockedYaw = lockedYaw;
-            renderLockedPitch = lockedPitch;
-
-            customOverrideActive = true;
+            double candidateX = eyePos.f_82479_ + Math.sin(positionYawRad) * lockDistance;
+            double candidateY = eyePos.f_82480_ + lockYOffset;
+            double candidateZ = eyePos.f_82481_ - Math.cos(positionYawRad) * lockDistance;
+
+            if (isFinitePose(candidateX, candidateY, candidateZ, candidateYaw, candidatePitch)) {
+                lockedX = candidateX;
+                lockedY = candidateY;
+                lockedZ = candidateZ;
+                lockedYaw = candidateYaw;
+                lockedPitch = candidatePitch;
+
+                // Render pose starts equal to the tick pose so the getters are valid before
+                // updateForRender runs.
+                renderLockedX = lockedX;
+                renderLockedY = lockedY;
+                renderLockedZ = lockedZ;
+                renderLockedYaw = lockedYaw;
+                renderLockedPitch = lockedPitch;
+
+                customOverrideActive = true;
+            } else {
+                // A NaN or infinite tuning value or player position would put the camera nowhere
+                // usable. The stored poses keep their previous values, the vanilla third-person
+                // camera is used meanwhile, and because customOverrideActive stays false the pose
+                // is computed again on the next tick, so a corrected value is picked up without
+                // reapplying the effect.
+                customOverrideActive = false;
+            }
             lastAmplifier = amp;
         }
 
@@ -350,7 +366,8 @@
 
     /**
      * The render pose is first reset to the tick pose; only an active amplifier-7 override with a
-     * still-present tracked head then replaces it.
+     * still-present tracked head and a finite frame pose then replaces it, so a frame whose pose
+     * cannot be computed keeps showing the tick pose.
      */
     public static void updateForRender(float partialTick) {
         renderLockedX = lockedX;
@@ -391,8 +408,9 @@
     }
 
     /**
-     * Returns false when no owned head is found; the id is stored as soon as a head is found,
-     * before the pose is computed.
+     * Returns false when no owned head is found or when computeAmp7CameraLock rejects the pose as
+     * non-finite; the id is stored as soon as a head is found, before the pose is computed, and the
+     * locked and render poses are only written for a finite pose.
      */
     private static boolean updateAmp7HeadThrowCamera(Minecraft mc, LocalPlayer player, float partialTick) {
         RezeHeadThrowEntity head = findOwnedHeadThrowEntity(mc, player);
@@ -451,6 +469,13 @@
         float yaw = yawFromVector(look);
         float pitch = pitchFromVector(look);
 
+        // A NaN or infinite head position, velocity or tuning value poisons every component
+        // above; report it as no pose so callers keep their fallback instead of aiming the camera
+        // at NaN.
+        if (!isFinitePose(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_, yaw, pitch)) {
+            return null;
+        }
+
         return new CameraLock(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_, yaw, pitch);
     }
 
@@ -491,10 +516,11 @@
 
     /**
      * partialTick is limited to 0..1 before blending; with previous X 10, current X 12 and pt 0.25
-     * the result is 10.5.
+     * the result is 10.5. A NaN partialTick uses the current position, as pt 1 would, because
+     * blending with it would turn every coordinate into NaN.
      */
     private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
-        float pt = Mth.m_14036_(partialTick, 0.0f, 1.0f);
+        float pt = Float.isNaN(partialTick) ? 1.0f : Mth.m_14036_(partialTick, 0.0f, 1.0f);
         double x = entity.f_19854_ + (entity.m_20185_() - entity.f_19854_) * pt;
         double y = entity.f_19855_ + (entity.m_20186_() - entity.f_19855_) * pt;
         double z = entity.f_19856_ + (entity.m_20189_() - entity.f_19856_) * pt;
@@ -519,21 +545,34 @@
     }
 
     /**
-     * The factor goes through Mth.m_14008_ with bounds 0 and 1 before scaling the difference.
+     * The factor goes through Mth.m_14008_ with bounds 0 and 1 before scaling the difference. A NaN
+     * factor snaps straight to the target, the same result as the unblended path, instead of
+     * turning the value into NaN.
      */
     private static double lerp(double current, double target, double factor) {
+        if (Double.isNaN(factor)) return target;
         return current + (target - current) * Mth.m_14008_(factor, 0.0, 1.0);
     }
 
     /**
      * The angle difference passes through Mth.m_14177_ before scaling, with the factor bounded the
-     * same way as in lerp.
+     * same way as in lerp, including the snap to the target for a NaN factor.
      */
     private static float rotLerp(float current, float target, float factor) {
+        if (Float.isNaN(factor)) return target;
         return current + Mth.m_14177_(target - current) * Mth.m_14036_(factor, 0.0f, 1.0f);
     }
 
     /**
+     * True only when every component of the pose is a finite number; NaN or an infinity in any of
+     * them would place or aim the camera somewhere unusable.
+     */
+    private static boolean isFinitePose(double x, double y, double z, float yaw, float pitch) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yaw) && Float.isFinite(pitch);
+    }
+
+    /**
      * A pose produced by computeAmp7CameraLock and copied into the locked or render fields.
      */
     private record CameraLock(double x, double y, double z, float yaw, float pitch) {
